On the registration success screen, neither subscription to the view model's navigation outputs has anywhere for an error to go. If openMainPage or openPromoCodePage fails, the error is unhandled and by default crashes the app, just after the user has registered. Even without the crash, the button behind the failed output would stop working.

A failed output should be recorded in the log with its cause, and its button should still take the user to its usual page, including when the failure answers a tap already made. Navigation while the outputs work must stay as it is.

Both outputs are observed in onViewCreated with a single-lambda subscribe, which covers emitted values only. In RxJava 2 an error arriving at such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook, which by default ends the process. The outputs come from the view model and probably sit behind whatever it does on a click, so I can't assume from here that they never fail. This screen follows a finished registration, which makes a crash here especially unwelcome.

Adding an error lambda that only logs would stop the crash and leave a quieter fault behind. An Rx stream is finished once it has signalled an error, so nothing is left listening. The click handlers only call openMainPageButtonClick or openPromoCodePageButtonClicke on the view model, and the comment in the first one says outright that nothing navigates there. After a failure the user would tap a button that does nothing. The handler therefore has to restore the way forward as well as absorb the error.

Resubscribing with retry is the obvious alternative, but it is risky. If the output is backed by a subject that has already terminated, every new subscription gets the same error at once and the retry spins. Jumping to the main page as soon as anything fails is simple too, but it would pull a user off the screen before they had chosen anything and take the referral option away. A message to the user would need a new string resource, and it still wouldn't make the button work.

The fragment already knows how to open both pages, because the intents are built right in the subscribe lambdas. I'd move each of those into a small private holder, one per page, that remembers two things: whether a click is still waiting for its output, and whether the output has failed. While the output is healthy, a click just marks itself as pending and the emission navigates. Once the output has failed, a click navigates directly.

The pending state matters because the likeliest moment for a failure is in answer to a click. Take a tap on the main page button where openMainPage then signals an IllegalStateException. Under the present lines the tap notifies the view model and the error goes unhandled, so by default the app crashes. Under the new lines the tap sets clickPending to true, the error is logged with its stack trace, outputFailed becomes true, and MainActivity opens because a click was waiting.

Now take the same exception on openPromoCodePage before any tap. Today that is also a crash. With the change, the error is logged and the user stays where they are, since clickPending is false. A later tap on the promo code button finds outputFailed set and opens the referral screen with request code 99, the same code the emission uses, so onActivityResult still recognises the return. The main page button is unaffected, because each page keeps its own state.

The flags have to be cleared whenever the view is created again, because onViewCreated subscribes afresh. Without that, a stale failure could make a click navigate directly while a healthy output also emits, opening the page twice. A stale pending click could likewise open a page nobody had just asked for. If the output is already terminated, the new subscription receives its error again and the flag is set once more, so resetting loses nothing.

An exception thrown while navigating also lands in the new error handler, because RxJava routes a throwing value lambda there. I clear clickPending only after navigating, so when a click was behind the emission the handler tries the page once more. If that throws too, the failure goes to the global hook instead of disappearing, which is right for a page that truly can't be opened. The click handlers mark the click before notifying the view model, so the mark is in place however quickly the output answers.

The view model is still notified on every click, even after a failure, because it may do other work there. The public click methods keep their names and signatures, which matters because the generated view binding calls them. The file header and the comment in onOpenMainPageButtonClick both say that clicks never navigate, so both need rewording. Logging goes through android.util.Log, which needs an import; the log text includes the name of the output, so the two cases can be told apart.

Tests should drive each output separately. A value after a click should open the page exactly once. An error after a click should open it without another tap. An error before any click should open nothing until the button is tapped. Recreating the view after a failure, with a healthy output behind it, should give one navigation per tap. For the promo code page, the direct route should also be checked for request code 99.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a finished registration and routes the user either to the main
  * page or to the referral screen. The view is built through the shape binder with a rounded
- * toolbar and is padded for edge-to-edge drawing. Button clicks only notify the view model.
- * Navigation starts when its outputs emit, and those outputs are observed in onViewCreated. After
+ * toolbar and is padded for edge-to-edge drawing. Button clicks notify the view model, and
+ * navigation starts when its outputs emit; those outputs are observed in onViewCreated. Once an
+ * output has failed, its button opens the page directly instead. After
  * the referral screen returns with request code 99, the main page is opened.
  */
 package saba.com.ge.ui.fragments
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,45 @@
 class RegistrationSuccessFragment : BaseViewModelFragment<RegistrationSuccessViewModel.ViewModel>(), ShapedViewBinder {
 
     override val viewHolder: ShapedViewBinder.ShapedViewHolder = ShapedViewBinder.ShapedViewHolder(this)
+
+    private val mainPage = Destination("openMainPage") {
+        startActivity(MainActivity.buildIntent(requireContext()))
+    }
+
+    private val referralPage = Destination("openPromoCodePage") {
+        // Code 99 lets onActivityResult recognise the return from this screen.
+        startActivityForResult(SettingsReferralActivity.buildIntent(requireContext()), 99)
+    }
+
+    /**
+     * One of the pages this screen leads to. The view model output opens it; once that output has
+     * failed, the button opens it directly.
+     */
+    private class Destination(private val outputName: String, private val navigate: () -> Unit) {
+        // True while a click has not been answered by the output yet.
+        private var clickPending = false
+        private var outputFailed = false
+
+        fun reset() {
+            clickPending = false
+            outputFailed = false
+        }
+
+        fun onClick() {
+            if (outputFailed) navigate() else clickPending = true
+        }
+
+        fun onOutput() {
+            navigate()
+            clickPending = false
+        }
+
+        fun onOutputFailed(error: Throwable) {
+            Log.e("RegistrationSuccess", "$outputName failed, its button now opens the page directly", error)
+            outputFailed = true
+            if (clickPending) navigate()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is scrollable but not refreshable, and the toolbar title is set once the
@@ -78,36 +119,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The outputs are subscribed to afresh below, so failures of an earlier view are forgotten.
+        mainPage.reset()
+        referralPage.reset()
+
         // Results are moved to the main thread before startActivity runs. bindToLifecycle ties
         // each subscription to the fragment's lifecycle.
         requireViewModel().outputs.openMainPage()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe {
-                startActivity(MainActivity.buildIntent(requireContext()))
-            }
+            .subscribe({ mainPage.onOutput() }, { error -> mainPage.onOutputFailed(error) })
 
         requireViewModel().outputs.openPromoCodePage()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe {
-                val intent: Intent = SettingsReferralActivity.buildIntent(requireContext())
-                // Code 99 lets onActivityResult recognise the return from this screen.
-                startActivityForResult(
-                    intent,
-                    99
-                )
-            }
+            .subscribe({ referralPage.onOutput() }, { error -> referralPage.onOutputFailed(error) })
     }
 
     @OnClick(R.id.open_main_page_button)
     fun onOpenMainPageButtonClick() {
-        // Nothing navigates here; the openMainPage output observed above does.
+        // The openMainPage output observed above navigates; this click does so only after that
+        // output has failed.
+        mainPage.onClick()
         requireViewModel().openMainPageButtonClick()
     }
 
     @OnClick(R.id.promo_code)
     fun openPromoCode() {
+        referralPage.onClick()
         requireViewModel().openPromoCodePageButtonClicke()
     }
 
